A screen using the history list cannot tell when the number of selected rows changes. The item callback fires only when one row is toggled or chosen. Selecting all, clearing, leaving select mode, loading new data or detaching the list all change the selection silently, so a "3 of 10" title or a delete button has to be refreshed by hand after each call.

Let a screen register to hear the selected and total row counts, once per operation and only when one of them differs. The current selected count should be readable too. Existing callbacks and results must stay as they are.

The adapter keeps its selection in map, and several methods change it. updateSelect and setSelectItem finish by calling onItemClickListener.onItemSelected with a position and a BodyFat. setSelect, clearAllSelect, the no-argument setAllSelect, setNewData, onDetachedFromRecyclerView and clearCache also change map, or may do so, and none of them tells anyone. A screen learns about one row at a time and nothing about bulk changes.

That matters because a selection screen usually shows something derived from the size of the selection, such as a title or the enabled state of a button. The history screen calls most of these bulk methods itself, and it looks at the size of getCaheMap when it needs to know whether anything is selected. That works, but every call that can move the count needs its own follow-up, and one forgotten follow-up leaves a stale number.

The obvious shortcut is to call onItemSelected from the bulk methods too. I reject it because its signature wants a position and a record, and clearing has neither. Calling it once per row from setAllSelect would give existing listeners a burst of calls they do not get today. So I want a second, separate listener that carries two integers: how many rows are selected and how many rows there are.

I could add a method to OnItemSelectListener instead. An abstract one would break every existing implementer, and a default one would tie two unrelated questions together. A small interface of its own, OnSelectCountListener, leaves the current contract alone, and a screen that never registers one sees no difference.

The total comes from getData().size() rather than getItemCount(). In this library getItemCount can also include header, footer or empty views, and counting those would produce a wrong "3 of 11". Passing the total also lets a screen work out whether everything is selected. The isAllSelect flag does not answer that, because its own comment says that adding the last missing entry by hand does not set it.

All reporting goes through one private method, reportSelectCount, which compares the current counts with the last ones and returns if both are equal. Without that check, clearing an already empty selection would still call the listener. The stored counts move forward even while no listener is set, so registering late does not replay old changes. Registration itself reports nothing, and a screen that needs a first value reads getSelectCount.

The stored counts have to be written before the listener is called. If a listener reacts by calling clearAllSelect, the nested report then compares against the counts just delivered and ends up correct. The same comparison helps when an onItemSelected handler changes the selection: the nested operation reports the final counts, and the outer updateSelect finds nothing new and stays quiet. I place the count call after onItemSelected, so the existing callback keeps its place directly after the rebind request.

setSelectItem needs care. It starts with clearAllSelect and then puts one row back. If clearAllSelect reports and setSelectItem simply relies on it, a listener hears zero and then one, and a delete button would be disabled and enabled again within one operation. I therefore move the clearing and rebinding into a private resetSelect. The public clearAllSelect is that plus a report, while setSelectItem uses the silent half and reports once at the end.

Take ten rows with positions 2, 5 and 7 selected, and call setSelectItem(0). At present map ends up holding only "0" and onItemSelected is called with position 0. Under the new code both still happen, and the count listener then gets 1 and 10 in a single call. With setSelectItem(-1) on the same start, map ends up empty and onItemSelected stays silent, as today, but the count listener gets 0 and 10, because the selection really has gone.

With the same ten rows and nothing selected, setAllSelect() at present fills map with ten entries and calls no listener. Under the new code it reports 10 and 10 after requesting the rebind, and a second identical call reports nothing. If setSelectItem moves a single selection from row 4 to row 0, the count is one before and after, so the new listener is silent and onItemSelected remains the way to learn which row it is. That is right for something that speaks only about counts.

setNewData has to report after super.setNewData, not straight after map.clear(), because only then does getData hold the new list. Going from three selected out of ten to a fresh list of eight gives one call with 0 and 8. With nothing selected beforehand the call still happens, since the total moved from ten to eight, and a "0 of 10" title would otherwise be wrong.

clearCache deliberately avoids rebinding, and that stays so; reporting a count does not touch any row. Its check for a null map also stays, with the report inside it, since reading the size of a missing map would fail. Detaching empties map as well, so I report there too rather than make it a silent exception. A screen that does not want that call can set the listener to null first.

One hole remains by design. getCaheMap returns the live map, so a caller that edits it directly changes the selection without any report. Returning a copy would change what callers get today, so I leave it and say so in its comment. The stored counts soften this, because the next reporting operation compares against the last delivered values and passes on the difference. The comment on setSelectItem names clearAllSelect and a single listener, so it needs rewording as well.

A test should register both listeners and count calls. It should pin one report for select all, none for a repeated clear, one and not two for setSelectItem with several rows selected, a zero report for an out-of-range position, and the new total after setNewData. It should also check that onItemSelected is called exactly as often as before, and that a count listener which clears the selection from inside its callback ends with a zero count and no endless loop. getSelectCount should agree with the size of getSelectData after each step.

@@ -52,6 +52,18 @@
      */
     public boolean isAllSelect = false;
 
+    /**
+     * Told how many rows are selected. It is kept apart from onItemClickListener, which only hears
+     * about single rows.
+     */
+    private OnSelectCountListener onSelectCountListener;
+    /**
+     * The counts seen by the last report, so that an operation which changes neither of them stays
+     * silent. They are kept up to date even while no listener is set.
+     */
+    private int lastSelectCount = 0;
+    private int lastTotalCount = 0;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -62,6 +74,7 @@
             map.clear();
         }
         notifyItemRangeChanged(0, getItemCount());
+        reportSelectCount();
     }
 
     /**
@@ -81,9 +94,22 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemSelected(position, weightHistoryVo);
         }
-    }
-
+        reportSelectCount();
+    }
+
+    /**
+     * Empties the selection, rebinds every row and reports the new count.
+     */
     public void clearAllSelect() {
+        resetSelect();
+        reportSelectCount();
+    }
+
+    /**
+     * The silent half of clearAllSelect. setSelectItem uses it directly, because a report at that
+     * point would announce an empty selection just before the new row is added.
+     */
+    private void resetSelect() {
         this.isAllSelect = false;
         map.clear();
         notifyItemRangeChanged(0, getItemCount());
@@ -111,6 +137,7 @@
             }
         }
         notifyItemRangeChanged(0, getItemCount());
+        reportSelectCount();
     }
 
     public boolean isAllSelect() {
@@ -123,6 +150,42 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told when the number of selected rows or the total number of rows changes; null
+     * stops the calls. Nothing is reported at this moment, so a caller that has to draw a first
+     * state reads getSelectCount.
+     */
+    public void setOnSelectCountListener(@Nullable OnSelectCountListener onSelectCountListener) {
+        this.onSelectCountListener = onSelectCountListener;
+    }
+
+    /**
+     * The number of rows selected at present.
+     */
+    public int getSelectCount() {
+        return map.size();
+    }
+
+    /**
+     * Called once at the end of every operation that may change the selection or the list. The
+     * total is the size of the data and not getItemCount, which can also include header, footer
+     * or empty views.
+     */
+    private void reportSelectCount() {
+        int selectCount = getSelectCount();
+        int totalCount = getData().size();
+        if (selectCount == lastSelectCount && totalCount == lastTotalCount) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the selection again is compared
+        // with the counts it has just received.
+        lastSelectCount = selectCount;
+        lastTotalCount = totalCount;
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCountChanged(selectCount, totalCount);
+        }
     }
 
     public HistoryHorizontalAdapter2() {
@@ -294,6 +357,8 @@
         hScrollViewMap.clear();
         map.clear();
         super.setNewData(data);
+        // Only now does getData hold the new list, so the total is right.
+        reportSelectCount();
     }
 
     @Override
@@ -325,6 +390,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         hScrollViewMap.clear();
         map.clear();
+        reportSelectCount();
     }
 
 
@@ -333,26 +399,42 @@
     }
 
     /**
+     * Hears about the size of the selection, whichever operation changed it. Moving a single
+     * selection to another row leaves the counts as they were and is not reported here.
+     */
+    public interface OnSelectCountListener {
+        /**
+         * @param selectCount the number of rows selected now
+         * @param totalCount  the number of rows in the list
+         */
+        void onSelectCountChanged(int selectCount, int totalCount);
+    }
+
+    /**
      * Returns the map itself, so any change the caller makes alters the selection without
-     * rebinding rows.
+     * rebinding rows and without a count being reported. The next operation that reports passes
+     * the difference on.
      */
     public Map<String, BodyFat> getCaheMap() {
         return map;
     }
 
     /**
-     * Clears selections without touching isAllSelect and without rebinding any rows.
+     * Clears selections without touching isAllSelect and without rebinding any rows. The new count
+     * is still reported.
      */
     public void clearCache() {
         if (map != null) {
             map.clear();
-        }
-    }
-
-    /**
-     * Replaces any selection with this one row. clearAllSelect empties map and rebinds every row,
+            reportSelectCount();
+        }
+    }
+
+    /**
+     * Replaces any selection with this one row. resetSelect empties map and rebinds every row,
      * then the row is added if the position is in range. An out-of-range position such as -1 still
-     * clears everything, but adds nothing and does not call the listener.
+     * clears everything, but adds nothing and does not call onItemSelected. The count is reported
+     * once, after the row has been added.
      */
     public void setSelectItem(int position) {
         BodyFat selectData = null;
@@ -361,7 +443,7 @@
         }
         // 更新数据并取消其他item的选中状态
         String key = String.valueOf(position);
-        clearAllSelect(); // 取消其他item的选中状态
+        resetSelect(); // 取消其他item的选中状态
         if (selectData != null) {
             map.put(key, selectData);
         }
@@ -370,5 +452,6 @@
         if (onItemClickListener != null && selectData != null) {
             onItemClickListener.onItemSelected(position, selectData);
         }
+        reportSelectCount();
     }
 }
